Making another address the default gives no visible result when the server accepts it. The tapped checkbox is cleared, the rows are redrawn with the flags they already had, and the old default stays ticked until the full address reload comes back. If that reload is slow or fails, the list keeps showing the wrong default. Tapping the old default in that window also does nothing, because the list still thinks it is the default. Once the server confirms a switch, the list should show the new default straight away and treat it as the current default.

Each row's checkbox reflects `item.getIsDefault()` from the bound data. Flag 1 ticks the box and anything else clears it. When a non-default row's box is tapped, the click handler clears the box and fires the set-default request. On success it calls `notifyDataSetChanged()` and then `mContext.getUserAddress()`. The trouble is that the redraw happens against beans that have not changed. The tapped address still carries flag 0 and the old default still carries flag 1. So the redraw puts the screen back exactly as it was before the tap. The only thing that can show the new default is the reload, and the adapter has no control over when that arrives or whether it arrives at all.

Take two rows: A with flag 1 and B with flag 0. Today, tapping B clears B's box and sends the request. On success the redraw leaves A ticked and B clear until the reload lands. If the user then taps A, the click handler sees flag 1 on A, re-ticks it and sends nothing. Yet on the server A is no longer the default. With the new behaviour, the success redraw shows B ticked and A clear at once. A later tap on A is treated as a real switch and sends the request.

I can't fix this by writing the new flags into the beans. The file never calls a setter on the bean, and I don't want to depend on one existing. I also don't want to change the data the activity owns. Instead the adapter keeps a reference to the address whose switch the server last accepted, in a field `mNewDefault`. Both the binding and the click check consult that reference first.

The main question is when the reference stops applying. The reload probably builds fresh bean objects, and the activity probably puts them into the list the adapter draws from. So I only trust the reference while that exact object is still among the rows. A small helper, `hasConfirmedDefault()`, checks `mNewDefault != null && getData().contains(mNewDefault)`. The bean is unlikely to override `equals`, so `contains` amounts to an identity check. I use `getData()` rather than the `list` field because `getData()` is what the rows are actually bound from. Once the reload swaps in new objects, the check fails, and the server's flags decide again with no extra bookkeeping. If the reload fails, the old objects stay and the confirmed switch keeps showing. That matches the server, since it accepted the change.

I considered an id-based override instead of an object reference. It would outlive the reload, and then go stale if the default changed some other way, for example through the edit screen. Clearing it would need a hook in the activity's reload, which this adapter does not own. The object reference expires naturally, so it avoids that problem.

With a confirmed default present, binding ticks only that row and clears every other. Without one, binding keeps today's exact rule: flag 1 ticks, anything else clears. This preserves the reset of recycled rows. I rewrite the comment on that block to describe both cases, and the bind collapses to a single `setChecked` with the computed boolean instead of the two-branch if.

The click check follows the same split. With a confirmed default present, any row except that one may send the request. Otherwise the original rule holds and only flag 0 sends it. So a row with some unexpected flag value still goes to the else branch and gets re-ticked, exactly as now. I keep the clear-then-maybe-re-tick sequence. I update the first comment in the handler, because the box now turns checked again through the redraw right after success, not only after the reload.

In `onSuccess`, the reference is set to the tapped item before `notifyDataSetChanged()`, so the redraw that is already there picks up the new state. The call to `getUserAddress()` stays, so the authoritative reload still happens.

`removeData` needs one change. If the removed row is the confirmed default, I drop the reference. `list.remove(position)` returns the removed element, so I can compare against it directly. The `contains` check would already ignore a removed object, but holding on to it serves no purpose. The method's signature and its removal-plus-notify behaviour are unchanged, so the activity's call by position works as before.

Some cases need thought. A tap on the new default row after a switch re-ticks it and sends nothing. A tap on a third row C, while B is the confirmed default, sends the request for C. On success the reference moves to C and B clears. A failed request never sets the reference, so the display is the same as today. The DialogCallback probably shows a blocking dialog while the request runs, so overlapping taps are unlikely and I don't add any in-flight state.

A test should pin down several things. After a successful switch from A to B, with the same bean objects still in the adapter, B binds checked and A binds unchecked. A tap on A then issues the request, while a tap on B does not. After replacing the data with fresh beans, the bind again follows their flags. Removing the confirmed default row clears the override.

@@ -39,6 +39,13 @@
      */
     List<UserAdressBean.RespBodyBean> list = new ArrayList<>();
 
+    /**
+     * The address whose set-default request the server last accepted. While this very object is
+     * still among the rows it is shown as the only default, so the switch is visible at once
+     * instead of waiting for the reload; fresh rows from the reload fall back to their own flags.
+     */
+    UserAdressBean.RespBodyBean mNewDefault;
+
     public UserAddressAdapter(UserAdressActivity context, int layoutResId, List<UserAdressBean.RespBodyBean> data) {
         super(layoutResId, data);
         mContext = context;
@@ -46,8 +53,18 @@
     }
 
     public void removeData(int position) {
-        list.remove(position);
+        if (list.remove(position) == mNewDefault) {
+            mNewDefault = null;
+        }
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Whether a confirmed default switch still applies, that is the accepted address is still one
+     * of the bound rows and has not been replaced by a reload.
+     */
+    private boolean hasConfirmedDefault() {
+        return mNewDefault != null && getData().contains(mNewDefault);
     }
 
     @Override
@@ -59,19 +76,23 @@
             @Override
             public void onClick(View v) {
                 // The tap has already toggled the box, so it is cleared first. It turns checked
-                // again only through a rebind after the reload, or straight away below when this
-                // address is already the default.
+                // again through the rebind once the server accepts the switch, or straight away
+                // below when this address is already the default.
                 checkBox.setChecked(false);
 
-                // Only a non-default address, flag 0, sends the request; the DialogCallback gets
-                // the activity as its context.
-                if (item.getIsDefault() == 0) {
+                // Only an address that is not the default sends the request: after a confirmed
+                // switch that is any row but the new default, otherwise a row with flag 0. The
+                // DialogCallback gets the activity as its context.
+                boolean canSwitch = hasConfirmedDefault() ? item != mNewDefault : item.getIsDefault() == 0;
+                if (canSwitch) {
                     OkHttpUtils.get("https://api.shop.example//address/setDefaultTradeAddress")
                             .params("addrId", item.getId())
                             .execute(new DialogCallback<String>(mContext, String.class) {
                                 @Override
                                 public void onSuccess(String s, Call call, Response response) {
                                     Logger.d(s);
+                                    // Show the switch at once rather than waiting for the reload.
+                                    mNewDefault = item;
                                     notifyDataSetChanged();
                                     mContext.getUserAddress();
                                 }
@@ -91,12 +112,9 @@
                 .addOnClickListener(R.id.adapter_address_ll_delete)
                 .addOnClickListener(R.id.adapter_address_ll_edit);
 
-        // Flag 1 checks the box and any other value clears it, which also resets a recycled row's
-        // checkbox.
-        if (item.getIsDefault() == 1) {
-            helper.setChecked(R.id.adapter_address_cb_default, true);
-        } else {
-            helper.setChecked(R.id.adapter_address_cb_default, false);
-        }
+        // After a confirmed switch only the new default is checked; otherwise flag 1 checks the
+        // box and any other value clears it. Either way a recycled row's checkbox is reset.
+        boolean isDefault = hasConfirmedDefault() ? item == mNewDefault : item.getIsDefault() == 1;
+        helper.setChecked(R.id.adapter_address_cb_default, isDefault);
     }
 }
